On the home screen's recent calls list, a Skype call with no known name shows the wrong label. Its Skype username moves up to the big text without any marker. The small text then reads "skype: " followed by the unknown text, as if "unknown" were the Skype account. The "skype:" label should always stay attached to the username, wherever the username ends up in the row. A Skype row with an empty username should show no dangling prefix. Named Skype rows and all other rows should look exactly as they do now.

In bindView the row text is built in a fixed order. First bigField gets the rematch name, falling back to the display name. smallField gets the username, reformatted when NVXPhoneUtils says it looks like a phone number. If bigField is still empty, the two fields swap: the username goes to the big text and the small text becomes unknown_capitalized. Only after that swap is the voip column read, and a Skype row gets voip + ": " prepended to smallField. The existing comment even admits the consequence, that a nameless Skype row shows the prefix before the unknown text.

So the label lands on the wrong value. For a Skype row with username user1 and no rematch or display name, the row today shows "user1" in big text and "skype: Unknown" in small text. The prefix describes which service the username belongs to. Attaching it to the placeholder is misleading, and the actual Skype handle is shown bare. For the same row with a display name of Alice, today's output is "Alice" over "skype: user1", which is correct and must not change.

The cause is ordering, so the fix is to produce the labelled username before the swap decides where it goes. I want the username's whole display form (phone formatting plus Skype prefix) computed as one value. The swap then moves that value as a unit. I'll pull the existing phone-number formatting, including the "aa" flavour branch with the e164_support preference, into a small private method on the adapter. It takes the raw username and the voip value, applies the formatting exactly as today, then adds the Skype prefix. bindView reads voip first, calls this method for smallField, and then runs the unchanged swap. The later prefix block disappears, and the swap's comment is rewritten, since the old remark about the prefix preceding the unknown text stops being true.

I considered just moving the existing prefix block above the swap and leaving the formatting inline. That works too. But a single method that answers "how does this username appear in a row" makes the ordering dependency explicit. It stops a future edit from separating prefixing and swapping again. The formatting logic moves unchanged: same isPhoneNumber check, same stripSeparators call, same format versus NATIONAL convert choice. Phone-number rows render identically.

There is one edge case worth tightening while the prefix logic is in hand. If a Skype row has an empty or null username, the current code still prepends the prefix, giving "skype: " or "skype: null". Under the new ordering, a nameless row of that kind would put that text into the big field. So the prefix is applied only when the formatted username is not empty according to NVXUtils.stringEmpty. Such a row then shows an empty username where the username belongs. A nameless one falls into the swap with an empty big text and the unknown text below, which is no worse than a non-Skype row in the same state.

The click path in onListItemClick reads the raw username and voip from the cursor and never uses the display text, so dialing is unaffected. The repeat count, date and direction icon bindings come after this section and don't depend on smallField. The getCount cap is untouched.

With the new lines, the nameless Skype row with user1 shows "skype: user1" in big text and "Unknown" in small text. The named Skype row still shows "Alice" over "skype: user1". A nameless SIP row with a phone-number username still shows the nationally formatted number in big text over "Unknown", because the voip check doesn't match "sip".

A test should bind a cursor row with voip "skype", username "user1" and empty name columns. It should assert the big and small TextView contents. It should also cover the named Skype case to pin that it stays unchanged, a Skype row with an empty username to confirm no bare prefix appears, and a non-Skype phone-number row to confirm the formatting didn't shift when it moved into the helper.

@@ -150,40 +150,17 @@
                 bigField = cursor.getString(RECENT_DISPLAYNAME_INDEX);
             }
 
-            String smallField = cursor.getString(RECENT_USERNAME_INDEX);
-            boolean isNumber = NVXPhoneUtils.isPhoneNumber(smallField);
-            if (isNumber) {
-                String phoneNumber = PhoneNumberUtils.stripSeparators(smallField);
-                // For the "aa" flavour the stored e164_support preference chooses format over
-                // national conversion; every other flavour uses national conversion.
-                if (Configurator.productFlavor("aa")) {
-                    boolean enableE164 = NVXUtils.booleanValue(IxoundApplication.getPrefs().getString(
-                            ":system:/ep/sip/e164_support", ""));
-                    if(enableE164) {
-                        smallField = NVXPhoneUtils.getDefault().format(phoneNumber);
-                    } else {
-                        smallField = NVXPhoneUtils.getDefault().convert(phoneNumber,
-                                NVXPhoneUtils.convertType.NATIONAL, false);
-                    }
-                } else {
-                    smallField = NVXPhoneUtils.getDefault().convert(phoneNumber,
-                            NVXPhoneUtils.convertType.NATIONAL, false);
-                }
-            }
-
-            // With no name at all the username moves to the big field and the small field shows
-            // unknown_capitalized.
+            String voip = cursor.getString(RECENT_VOIP_INDEX);
+            String smallField = formatUsername(
+                    cursor.getString(RECENT_USERNAME_INDEX), voip);
+
+            // With no name at all the labelled username moves to the big field and the small field
+            // shows unknown_capitalized, so a nameless Skype row reads "skype: user1" over the
+            // unknown text.
             if (NVXUtils.stringEmpty(bigField)) {
                 bigField = smallField;
                 smallField = getResources().getString(
                         R.string.unknown_capitalized);
-            }
-
-            String voip = cursor.getString(RECENT_VOIP_INDEX);
-            // Skype rows get a prefix, e.g. user1 becomes "skype: user1"; as this runs after the
-            // swap above, a nameless Skype row shows the prefix before the unknown text.
-            if (NVXUtils.safeEquals(voip, "skype")) {
-                smallField = voip + ": " + smallField;
             }
 
             TextView textViewBig = (TextView) view
@@ -233,6 +210,39 @@
         }
 
         /**
+         * Returns the username as the rows show it: reformatted when it looks like a phone number
+         * and, for Skype rows, prefixed with the voip value, e.g. user1 becomes "skype: user1".
+         * An empty username gets no prefix.
+         */
+        private String formatUsername(String username, String voip) {
+            String formatted = username;
+            boolean isNumber = NVXPhoneUtils.isPhoneNumber(formatted);
+            if (isNumber) {
+                String phoneNumber = PhoneNumberUtils.stripSeparators(formatted);
+                // For the "aa" flavour the stored e164_support preference chooses format over
+                // national conversion; every other flavour uses national conversion.
+                if (Configurator.productFlavor("aa")) {
+                    boolean enableE164 = NVXUtils.booleanValue(IxoundApplication.getPrefs().getString(
+                            ":system:/ep/sip/e164_support", ""));
+                    if(enableE164) {
+                        formatted = NVXPhoneUtils.getDefault().format(phoneNumber);
+                    } else {
+                        formatted = NVXPhoneUtils.getDefault().convert(phoneNumber,
+                                NVXPhoneUtils.convertType.NATIONAL, false);
+                    }
+                } else {
+                    formatted = NVXPhoneUtils.getDefault().convert(phoneNumber,
+                            NVXPhoneUtils.convertType.NATIONAL, false);
+                }
+            }
+
+            if (NVXUtils.safeEquals(voip, "skype") && !NVXUtils.stringEmpty(formatted)) {
+                formatted = voip + ": " + formatted;
+            }
+            return formatted;
+        }
+
+        /**
          * Caps the list at three rows however many the cursor holds; with the newest-first sort
          * these are the three latest calls.
          */
